The settings refresh loop ignores how each fetch ends. After a good start it still fetches again one and two minutes later, and once it has settled into five-minute waits, a failed or unusable fetch leaves the app on old settings for another five minutes.

The loop should react to the result. After a payload that was applied, wait five minutes. After a failure, an unusable payload or no answer within half a minute, retry after one minute, then two, then every five, starting over after the next success. The first fetch stays immediate, and a lost answer must never stop the loop.

The present `scheduleRefresh` issues a fetch, picks an interval from `retryIndex`, increments `retryIndex` and posts itself again. The names `retryIndex` and `retryIntervals` suggest retries, but nothing in the function looks at a result. The index simply counts calls, so the short delays belong to the first two rounds after start, whatever happened in them.

That is wrong in both directions. When the first fetch works, the one-minute and two-minute rounds ask the server again for settings that have just arrived. When the loop is past those two rounds, `retryIndex` is outside `retryIntervals.indices` for good, and every failure waits the full five minutes. The short delays are therefore spent when they are least needed and gone when they would help.

The cause is that the callback has no way back to the loop. `onFailure` is `Unit`, and `onSuccess` ends after its try block without telling anyone whether an entity was applied. This matters because `PendantRepository` reads `settingsJson` and `DramaDetailPresenter` reads the unlock hint title from `settings`, so a missed refresh means those places work with old values for longer.

I want the result of a fetch to decide the next delay. So I split the function in two: `startRefresh` issues the fetch, and `finishRefresh` takes the result and schedules the next start. `retryIndex` then counts failures in a row and returns to 0 on success, which is what its name already promises. The existing values in `retryIntervals` stay, and the five-minute literal becomes `refreshInterval`, because it is now used both after a success and as the longest retry delay.

A smaller alternative is to keep the timer as it is and only reset `retryIndex` in the callback. That does not work well, because the delay is already chosen when the fetch is issued, before any result exists. A failure would only influence the round after next, and a reset on success would bring back the one-minute wait exactly when no retry is needed. The delay has to be chosen after the result is known.

Waiting for the result brings a new risk. Today the loop continues even if the fetcher never calls back, because the timer does not depend on it. If scheduling depended on the callback alone, one lost answer would end refreshing until the next `init`. For that reason `startRefresh` also posts `finishRefresh` with a failed result after `fetchTimeout`, which is 30 seconds. I have not checked what timeout the fetcher uses itself; if it is longer, a slow fetch is merely counted as failed and retried.

With two possible sources of a result, one refresh could finish twice and start two chains of timers. I give each refresh an id from `lastRefreshId` and keep a `refreshPending` flag. `finishRefresh` returns at once when nothing is pending or when the id is not the latest. The timeout post of a refresh that was answered in time therefore does nothing, even though it is never cancelled. I prefer this to cancelling, because the code only ever uses `runInUIThreadDelayed` and I do not want to rely on a cancel method I have not seen.

An answer that comes after the timeout is still applied, because `onSuccess` does its work before it reports. Only its effect on the schedule is dropped, since the retry is already waiting. That costs at most one extra fetch, and the success of that retry resets `retryIndex`.

The next question is what counts as success. `onSuccess` also runs when the payload has no "data" object; `dataStr` is then null, Gson returns null and no entity is applied. A payload that cannot be parsed ends in the silent catch. Both leave the app without new settings, so both must count as failures. I use a local `applied` that starts false and becomes true only after `applySettingsForPlugin` has returned. A non-numeric `pluginMode` makes that function throw, so it counts as a failure too, although `settings` is already replaced by then. I extend the comment in `applySettingsForPlugin` to say so.

I set `applied` before the listeners are called, not after. The listeners run inside the same try block, so an exception from one of them lands in the same catch. The payload is in use at that point, and a faulty listener is no reason to ask the server again after a minute.

Threading needs some care. `retryIndex`, `refreshPending` and `lastRefreshId` belong to the loop, which runs on the UI thread apart from the first call made directly from `init`. I do not know which thread the fetcher uses for its callback, so `registerFetchCallback` passes the result on through `runInUIThreadDelayed` with a delay of 0. `startRefresh` sets its fields before it issues the fetch, so even an immediate answer finds the refresh pending.

`SettingsFetchCallback` is a public nested class, so its constructor has to stay usable without arguments. The new `onFinished` parameter therefore defaults to an empty lambda. `init` keeps its signature and still loads the cache first and fetches right away, so the call in `NounSdkInstance` is unaffected.

Two examples show the difference. Suppose the first fetch is answered with a good payload after 2 seconds. At present the next fetches start 60, 180 and 480 seconds after the first; with the new code the next one starts at about 302 seconds. Now suppose `retryIndex` is 3 at present and a fetch fails after 2 seconds. The next try comes 300 seconds after the failed fetch was issued. With the new code, and a success before that failure, it comes after about 62 seconds, and a second failure in a row then waits 120 seconds. If no answer ever arrives, the second fetch starts after 90 seconds, made up of the 30-second timeout and the first retry delay.

A test with a controllable clock and a fake fetcher should pin down the sequence of delays: five minutes after an applied payload, then one, two, five and five minutes for four failures in a row, and one minute again for a failure that follows a success. It should also cover a payload without "data", a listener that throws, a fetch that never answers, and an answer that arrives after the timeout. In the last case the settings must change, but only one further fetch may be scheduled.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current settings entity and its raw JSON, first from a cached copy in shared
  * preferences and then from repeated remote fetches. init() must run first: it loads the cache and
- * starts a self-rescheduling refresh loop on the UI thread. Each successful fetch saves the "data"
+ * starts a refresh loop on the UI thread. The loop picks the delay to the next fetch from the result
+ * of the last one: five minutes after an applied payload, and the growing retry delays after a
+ * failure, an unusable payload or no answer in time. Each successful fetch saves the "data"
  * and "extra" parts, parses "data" into the entity and pushes plugin values into a separate
  * preferences store. Listeners are told false after a cache load and true after a remote load.
  */
@@ -25,38 +27,71 @@
     private var localLoaded = false
     private var remoteLoaded = false
 
+    /**
+     * Number of failed refreshes in a row. A refresh that applies its payload sets it back to 0.
+     */
     private var retryIndex = 0
 
     /**
-     * Only indexes 0 and 1 are used; every later refresh waits five minutes.
+     * Delays after the first and second failure in a row; later ones wait refreshInterval.
      */
     private val retryIntervals = arrayListOf(1000L * 60, 1000L * 60 * 2)
 
+    /**
+     * Delay after a successful refresh, and the longest retry delay.
+     */
+    private val refreshInterval = 1000L * 60 * 5
+
+    /**
+     * A fetch without an answer after this time counts as failed, so a lost callback cannot stop
+     * the loop.
+     */
+    private val fetchTimeout = 1000L * 30
+
+    private var lastRefreshId = 0
+    private var refreshPending = false
+
     private val listeners = mutableListOf<BaseSwitchListener>()
 
     /**
-     * Each call fetches right away and then schedules the next call. The first call waits 60000
-     * ms, the second 120000 ms, and the third and later ones 300000 ms. A fetch is issued whether
-     * or not the earlier one succeeded.
-     */
-    private fun scheduleRefresh() {
-        registerFetchCallback()
-        val interval = if (retryIndex in retryIntervals.indices) {
-            retryIntervals[retryIndex]
+     * Fetches right away. The next refresh is scheduled by finishRefresh, once this one has a
+     * result or fetchTimeout has passed.
+     */
+    private fun startRefresh() {
+        val refreshId = ++lastRefreshId
+        refreshPending = true
+        registerFetchCallback(refreshId)
+
+        ThreadPlus.runInUIThreadDelayed(fetchTimeout) {
+            finishRefresh(refreshId, false)
+        }
+    }
+
+    /**
+     * Ends a refresh and schedules the next one. Runs on the UI thread. Only the first result of
+     * the latest refresh counts, so a timeout and a late answer cannot both schedule.
+     */
+    private fun finishRefresh(refreshId: Int, succeeded: Boolean) {
+        if (!refreshPending || refreshId != lastRefreshId) {
+            return
+        }
+        refreshPending = false
+
+        val interval = if (succeeded) {
+            retryIndex = 0
+            refreshInterval
         } else {
-            1000L * 60 * 5
-        }
-
-        retryIndex++ // Increment retry count for next refresh
+            retryIntervals.getOrElse(retryIndex++) { refreshInterval }
+        }
 
         ThreadPlus.runInUIThreadDelayed(interval) {
-            scheduleRefresh()
+            startRefresh()
         }
     }
 
     fun init() {
         loadLocalSettings()
-        scheduleRefresh()
+        startRefresh()
     }
 
     /**
@@ -95,18 +130,29 @@
         }
     }
 
-    private fun registerFetchCallback() {
-        BootSettingsFetcher.fetchAppInitConfig(SettingsFetchCallback())
+    private fun registerFetchCallback(refreshId: Int) {
+        BootSettingsFetcher.fetchAppInitConfig(SettingsFetchCallback { succeeded ->
+            // The fetcher may answer on any thread; the loop state belongs to the UI thread.
+            ThreadPlus.runInUIThreadDelayed(0L) {
+                finishRefresh(refreshId, succeeded)
+            }
+        })
     }
 
     private fun applySettingsForPlugin() {
         // parseInt throws on a non-numeric pluginMode. Both callers catch this, but the settings
-        // fields are already replaced by then. A null blocklist is stored as an empty string.
+        // fields are already replaced by then, and a remote refresh counts as failed. A null
+        // blocklist is stored as an empty string.
         PrefsStore.getInstance("nounsdk_global_settings").putInt("plugin_mode", Integer.parseInt(settings.switchConfigs.pluginMode))
         PrefsStore.getInstance("nounsdk_global_settings").putString("noun_plugin_blocklist", settings.switchConfigs.pluginBlockList ?: "")
     }
 
-    class SettingsFetchCallback : AppInitCallback {
+    /**
+     * Applies a fetched payload. onFinished receives true only if the payload was applied.
+     */
+    class SettingsFetchCallback(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : AppInitCallback {
         override fun onSuccess(content: JSONObject) {
             NounLogger.d("NounSettings", "fetchRemote success")
             val data = content.optJSONObject("data")
@@ -121,15 +167,19 @@
             NounSettings.saveSettingsData(dataStr ?: "")
             NounSettings.saveAbSettingsData(extraStr ?: "")
 
+            var applied = false
             try {
-                // A null dataStr makes Gson return null, so no entity is applied and no listener
-                // is told.
+                // A null dataStr makes Gson return null, so no entity is applied, no listener is
+                // told and the refresh counts as failed.
                 Gson().fromJson(dataStr, NounSettingsEntity::class.java)?.let { entity ->
                     remoteLoaded = true
                     settings = entity
                     settingsJson = dataStr ?: ""
 
                     NounSettings.applySettingsForPlugin()
+                    // Set before the listeners run, so a listener that throws does not turn an
+                    // applied payload into a failed refresh.
+                    applied = true
 
                     listeners.forEach {
                         it.onSwitchChanged(true)
@@ -138,12 +188,15 @@
             } catch (t: Throwable) {
                 //ignore
             }
+            onFinished(applied)
         }
 
         /**
-         * Failures are ignored, and the refresh loop keeps its own schedule.
+         * The settings stay as they are, and the refresh loop tries again after a retry delay.
          */
-        override fun onFailure() = Unit
+        override fun onFailure() {
+            onFinished(false)
+        }
     }
 
     private fun saveSettingsData(data: String) {
